The command-line tests check only one arrangement of pool's options and never look at whether the set handler ran when a command line is rejected. Reordering or leaving out optional options goes unchecked. So does running a second command after the first. Errors on the root command, or errors that appear after the subcommand name, are never tried. A parser that invoked the handler before failing, or that depended on option order, would still pass. The tests should cover these cases and confirm that a rejected command line never reaches the set handler.

The tests build a small tree on top of the root command. It has a pool command with a string option name and a flag i, and a nested set command with a single argument key. The set handler stores whatever Request it receives in an AtomicReference, so the assertions can inspect it. parsesOptionsArgumentsAndSubcommand runs exactly one successful pool line: "--name", "p1", "-i", "set", "db.port". It checks that the key comes through as "db.port". It also checks the path conversion of the root option config. reportsCommandLineErrors checks that three malformed pool lines are thrown as exceptions and that an unknown subcommand comes back as an error status.

The success test shows that this one ordering works. It says nothing about options given in a different order, or about options left out entirely. Both of pool's options are optional, so "set", "a" on its own should be just as valid as the full line. Yet no test ever runs set without first passing through name and i. A parser that depended on seeing the string option before the flag, or that mistook a missing option for a missing subcommand, would not be caught.

The error test has a quieter gap. It checks how each mistake is reported, but never whether the set handler ran anyway. The AtomicReference it passes into cli is created inline and thrown away, so the test cannot inspect it. The side effect that matters most, a command running on a line the parser rejected, is never observed. The AtomicReference already exists to record what set sees, so keeping a handle to it in the error test costs nothing. An assertNull at the end then pins the property down. That needs assertNull added to the static imports, beside the other Assertions.

The errors themselves are also narrower than the parser. Every rejected line starts at pool, and every mistake comes before the subcommand name. I want two more cases. One is an unknown option that follows "set", which is a level where no options are declared at all. The other is a pair of mistakes on the root command itself: "--nosuch" with no command, and "--config" with its value missing. Those use the same exception types the test already asserts, UnknownOptionException and MissingOptionArgumentException. That the root and nested levels report them the same way as pool is an expectation these cases pin down, not something checked elsewhere already. A line with an option after the subcommand also matters for the null check. The parser has to get past pool and past the subcommand name before it fails, which is exactly where a handler could slip in first.

For the ordering cases I prefer one test that loops over a table of argument arrays to a separate method for each order. Each case asserts the same two things: the status is ok and the key is "a". Four near-identical methods would mostly repeat the setup. Each failure message is built from the joined arguments, so a failing row still says which line it was. The rows are "-i", "--name", "p1", "set", "a", then "--name", "p1", "set", "a", then "-i", "set", "a", and finally "set", "a". That covers the flag first, the string option only, the flag only, and no options at all. Each row gets a fresh AtomicReference. A request left over from an earlier row can then never satisfy a later row's check.

Every success case would otherwise repeat cli(seen).command("pool").execute(log, system, ...). A small private helper that takes the reference and the arguments as varargs keeps the new cases readable. execute is already called with a run of string arguments, so handing it the varargs array is the same kind of call. The existing lines stay as they are. I only use the helper where I add something new.

Inside the existing success test I also run a second line, "set", "db.host", on a fresh tree through the same reference. The recorded request should now carry "db.host" rather than the earlier "db.port". That confirms the handler records the latest invocation each time. It does not keep the first one. The earlier assertion on "db.port" stays exactly as it is.

Here is the concrete difference. Today, cli.command("pool").execute(log, system, "--nosuch") throws UnknownOptionException, and the test stops checking there. With the new lines the same call still throws the same exception. After all the error cases, the test also requires that seen.get() is null, and that includes the unknown subcommand "drop", which returns ERROR_STATUS. For a success example, pool(seen, "-i", "--name", "p1", "set", "a") should produce an ok status and a recorded key of "a". Under the present tests, nothing exercises that ordering.

I also want to keep the assumptions small. I do not touch help handling. The name of the help option is not something these tests spell out, and guessing it would make the test depend on something it never declares. I also leave out a missing key for set, since the exception for that case does not appear anywhere in the tests and I would be guessing its type. Every exception the new cases expect is one the file already asserts.

The header comment lists what the tests check. It gains the new guarantee that a rejected command line never reaches the set handler, so the description stays accurate. The reportsCommandLineErrors comment, which says that three mistakes are thrown rather than returned, still holds for the original three. The added root and subcommand-level cases get their own short comments instead of changing that count.

Nothing else in the program changes. No existing assertion is loosened or removed. The existing test keeps its structure, gaining only the repeat run, and the new cases use only calls the file already makes, plus assertNull.

@@ -2,13 +2,15 @@
  * Extends the program's root command tree with a pool command and a nested set command, then runs
  * it against an in-memory SystemState. The pool handler passes each request on to its subcommand,
  * and the set handler stores the Request it receives in an AtomicReference for the assertions. The
- * tests check option, argument and subcommand parsing, path conversion of a root option, and how
- * each kind of command-line mistake is reported.
+ * tests check option, argument and subcommand parsing in any option order, path conversion of a
+ * root option, how each kind of command-line mistake is reported, and that a rejected command line
+ * never reaches the set handler.
  */
 package oracle.dbtools.cmdline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,11 @@
                 });
     }
 
+    /** Runs pool with the given arguments against a fresh tree whose set handler records into seen. */
+    private ExitStatus pool(AtomicReference<Request> seen, String... args) {
+        return cli(seen).command("pool").execute(log, system, args);
+    }
+
     @Test
     void parsesOptionsArgumentsAndSubcommand() {
         AtomicReference<Request> seen = new AtomicReference<>();
@@ -82,6 +89,10 @@
         ExitStatus status = cli(seen).command("pool").execute(log, system, "--name", "p1", "-i", "set", "db.port");
         assertTrue(status.isOk(), status::toString);
         assertEquals("db.port", seen.get().argument("key").as(String.class));
+        // A second run with another key replaces the recorded request rather than keeping the first.
+        status = pool(seen, "set", "db.host");
+        assertTrue(status.isOk(), status::toString);
+        assertEquals("db.host", seen.get().argument("key").as(String.class));
 
         Path config = FileSystems.getDefault().getPath("conf");
         // config is a root option, not one of pool's, and as(Path.class) converts its text to the
@@ -91,8 +102,23 @@
     }
 
     @Test
+    void acceptsPoolOptionsInAnyOrder() {
+        // The flag may come before the string option, and either option may be left out
+        // entirely; in every case the subcommand and its argument are still found.
+        String[][] lines = { { "-i", "--name", "p1", "set", "a" }, { "--name", "p1", "set", "a" },
+                { "-i", "set", "a" }, { "set", "a" } };
+        for (String[] args : lines) {
+            AtomicReference<Request> seen = new AtomicReference<>();
+            ExitStatus status = pool(seen, args);
+            assertTrue(status.isOk(), () -> String.join(" ", args) + ": " + status);
+            assertEquals("a", seen.get().argument("key").as(String.class), () -> String.join(" ", args));
+        }
+    }
+
+    @Test
     void reportsCommandLineErrors() {
-        CommandLineInterface.Instance cli = cli(new AtomicReference<>());
+        AtomicReference<Request> seen = new AtomicReference<>();
+        CommandLineInterface.Instance cli = cli(seen);
         // These three mistakes are thrown out of execute rather than returned as a status.
         assertThrows(CommandLineInterface.UnknownOptionException.class,
                 () -> cli.command("pool").execute(log, system, "--nosuch"));
@@ -107,5 +133,15 @@
         ExitStatus unknown = cli.command("pool").execute(log, system, "drop");
         assertEquals(ExitStatus.ERROR_STATUS, unknown.status());
         assertInstanceOf(CommandLineInterface.UnknownCommandException.class, unknown.error().get());
+        // Set declares no options, so an option after the subcommand name is unknown there too.
+        assertThrows(CommandLineInterface.UnknownOptionException.class,
+                () -> cli.command("pool").execute(log, system, "set", "--nosuch", "db.port"));
+        // The root command reports the same mistakes as pool does.
+        assertThrows(CommandLineInterface.UnknownOptionException.class,
+                () -> cli.command().execute(log, system, "--nosuch"));
+        assertThrows(CommandLineInterface.MissingOptionArgumentException.class,
+                () -> cli.command().execute(log, system, "--config"));
+        // None of the rejected lines may run the set handler, however far the parser got.
+        assertNull(seen.get(), "set ran for a rejected command line");
     }
 }
